KeyboardView shuffles its keys every time setItems runs. When the screen is recreated, for example on rotation, the same exercise comes back with its keys in different places, and the user has to search for every key again.

The keys should come back in the order they had before the recreation, whether the screen supplies them before or after the view state is restored. Repeated texts must work too. A different set of keys is still shuffled, and so is any later setItems call. Which keys are already used is not part of this: setItems still starts with every key visible.

setItems maps each string to a KeyViewModel with a random id and calls shuffled() on the result before handing it to KeyItemsAdapter. The resulting order exists only inside that adapter. When the platform destroys and recreates the view, the new instance starts with no adapter, the screen presumably calls setItems again with the same strings, and shuffled() produces an unrelated arrangement.

Take the items "I", "am", "here", and suppose the first shuffle shows "here", "I", "am". After a rotation the present code shuffles again, and three distinct keys have six possible orders, so the user gets the earlier arrangement back only about one time in six. With the new code the saved order is "here", "I", "am", its sorted form equals the sorted form of the incoming items, and setItems builds the models in exactly that order.

The view itself is the right owner of this. It does the shuffling, so no caller knows the order unless it reads it out of the adapter. Asking every screen to save and pass back an order would spread a private detail of the keyboard across the program. Android already offers a place for such a detail in onSaveInstanceState and onRestoreInstanceState. The platform calls them only for a view that has an id, and the generated bindings look up kvItems by id, so that condition holds there.

A seeded shuffle is the obvious alternative: derive the seed from the strings, and the same items always give the same order. I reject it because an exercise would then look identical on every visit, and the randomness is deliberate. Saving the order keeps a fresh shuffle for each new visit and holds it steady only across a recreation.

I save the texts and not the model ids. The ids come from Random.nextInt() in each setItems call, so an id from the old instance matches nothing in the new one. The texts are what the caller supplies both times, and KeyboardView can remember them in keyOrder without asking the adapter for them.

A saved order must apply only to the keys it came from. The screen may be reused for another exercise, or the recreated screen may begin with a different one. Comparing the sorted lists checks that both contain the same texts the same number of times. If the saved order is "here", "I", "am" and the new items are "you", "are", "there", the comparison fails and items.shuffled() runs as it does today.

Timing needs the most care. A screen that waits for its data calls setItems after the state is restored, while a screen that fills its views during creation calls it before. In the first case keyOrder is still empty when onRestoreInstanceState runs, so the order waits in restoredOrder and setItems picks it up. In the second case the keys are already on screen in a fresh shuffle, and the restore has to rearrange them.

For that rearrangement I keep the existing models and do not build new ones, because something may already hold one of them, and their ids and isHidden flags should survive. The code pairs keyOrder with the adapter's items, then takes one pair out for each saved text. Removing the pair matters when texts repeat. With "the", "cat", "the", the first "the" takes one model and the second takes the other, so no model appears twice and none is lost. The lookup cannot miss, because the sorted comparison has already shown that both lists hold the same texts.

Rearranging means giving the RecyclerView a new KeyItemsAdapter, since I do not want to depend on whether the adapter's items can be reordered in place. The keyItemsAdapter property is updated at the same time, so code that reads it later gets the current adapter. A caller that copied the reference between setItems and the restore would hold the old one. That is probably not done anywhere, but it is worth a quick search.

To build the adapter from both paths, I split its construction out of setItems into showKeys, which takes the finished models and isReadOnly. Passing isReadOnly as a parameter keeps the click handler on the value given to setItems, exactly as now, even if someone later assigns the public property. The restore path passes the property, which setItems has just stored. The navigation cards are still shown or hidden by setItems on every call. That step simply follows the adapter setup through showKeys, and the restore path leaves the cards alone.

A restored order gets one attempt in setItems, and restoredOrder is then cleared whether it matched or not. Without that, a later setItems call with the same strings, for instance when the user retries an exercise, could bring back an old arrangement where today's behaviour is a new shuffle. If the view is destroyed a second time before any items arrive, keyOrder is empty, so onSaveInstanceState passes the waiting order on and it is not lost. If there is no order at all, the plain superclass state is returned.

I leave the hidden keys out on purpose. The answer being built lives outside this view, and I cannot assume that each screen restores it. A keyboard with keys missing beside an empty answer would leave the user unable to finish, which is worse than today's behaviour of starting with every key visible. A screen that does keep its answer can go on hiding keys however it does now.

For the stored form I use a subclass of View.BaseSavedState that writes the texts as a string list after the superclass state. It needs the CREATOR field, because the platform reads the state back through it once the process has been killed. A Bundle would be shorter, but it needs its own key names, and the getParcelable call without a class argument is deprecated on recent platform versions. onRestoreInstanceState also accepts any other state type and hands it straight to the superclass.

The tests should pin down both orders of events: state restored and then setItems, and setItems and then state restored. Each should end with the saved arrangement, and the second should also check that the model instances are the same ones as before. A list with a repeated text, a list with different texts of the same length, and a second setItems call after a successful restore cover the remaining branches. For the last two, a test can check only that the contents match the given items, since a shuffle may happen to repeat an order. One test should also write the state to a Parcel and read it back, because a rotation alone need not exercise that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable keyboard of text keys in a flex-wrapping list, plus back, forward and backspace
- * cards. setItems builds a shuffled adapter of keys. A tap normally hides the key, passes it to
+ * cards. setItems builds a shuffled adapter of keys, or keeps the order shown before the view was
+ * recreated. A tap normally hides the key, passes it to
  * the key action listener and reports when every key is hidden, while resetKey brings a key back.
  * Both lateinit fields must be set first: the listener by setOnKeyActionListener before any tap,
  * and the adapter by setItems before resetKey or updateBackspaceVisibility read it.
@@ -11,6 +12,8 @@
 import adapter.hideItemView
 import adapter.selectItemView
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,14 @@
      */
     private var itemCount = 0
     /**
+     * Key texts from the last setItems, in the order they are on screen.
+     */
+    private var keyOrder: List<String> = emptyList()
+    /**
+     * Order saved by an earlier instance of this view, waiting for the next setItems.
+     */
+    private var restoredOrder: List<String>? = null
+    /**
      * Read at each tap, so switching it needs no rebuild. While true, taps only select the key
      * view.
      */
@@ -73,6 +84,35 @@
         cvBack.setOnClickListener { keyActionListener.onBack() }
         cvForward.setOnClickListener { keyActionListener.onForward() }
         cvBackspace.setOnClickListener { keyActionListener.onBackspace() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Before setItems the view has no order of its own, so a waiting one is passed on.
+        val order = keyOrder.ifEmpty { restoredOrder.orEmpty() }
+        return if (order.isEmpty()) superState else KeyOrderState(superState, order)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is KeyOrderState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val order = state.keyOrder
+        if (order.sorted() == keyOrder.sorted()) {
+            // setItems ran before the restore, so its models move to their saved places. Each
+            // model is taken once, which keeps keys with equal texts apart.
+            val unplaced = keyOrder.zip(keyItemsAdapter.items).toMutableList()
+            val keys = order.map { key ->
+                unplaced.removeAt(unplaced.indexOfFirst { it.first == key }).second
+            }
+            keyOrder = order
+            showKeys(keys, isReadOnly)
+        } else {
+            restoredOrder = order
+        }
     }
 
     fun resetKey(keyViewModel: KeyViewModel?) {
@@ -120,20 +160,38 @@
         this@KeyboardView.itemCount = items.size
         this@KeyboardView.isReadOnly = isReadOnly
 
+        // A restored order is tried once, and only for the same texts. Otherwise the keys are
+        // shuffled so they appear in random order.
+        keyOrder = restoredOrder?.takeIf { it.sorted() == items.sorted() } ?: items.shuffled()
+        restoredOrder = null
+
+        // Each key becomes a visible model with a random id.
+        showKeys(
+            keys = keyOrder.map {
+                KeyViewModel(
+                    id = Random.nextInt(),
+                    key = it,
+                    isHidden = false
+                )
+            },
+            isReadOnly = isReadOnly
+        )
+
+        // Navigation cards are shown or made invisible on every call, so a reused keyboard does
+        // not keep the earlier setting.
+        if (isNavigationVisible) {
+            binding.cvBack.show()
+            binding.cvForward.show()
+        } else hideNavigation()
+    }
+
+    private fun showKeys(keys: List<KeyViewModel>, isReadOnly: Boolean) {
         (binding.messageView as RecyclerView).apply {
             layoutManager = FlexboxLayoutManager(this@KeyboardView.context)
             setHasFixedSize(true)
 
-            // Each key becomes a visible model with a random id, and the list is shuffled so keys
-            // appear in random order.
             keyItemsAdapter = KeyItemsAdapter(
-                items = items.map {
-                    KeyViewModel(
-                        id = Random.nextInt(),
-                        key = it,
-                        isHidden = false
-                    )
-                }.shuffled().toMutableList(),
+                items = keys.toMutableList(),
                 clickListener = { view, item ->
                     if (isSelectionEnabled) {
                         // Selection mode neither hides the key nor calls the listener.
@@ -151,16 +209,38 @@
 
             adapter = keyItemsAdapter
         }
-
-        // Navigation cards are shown or made invisible on every call, so a reused keyboard does
-        // not keep the earlier setting.
-        if (isNavigationVisible) {
-            binding.cvBack.show()
-            binding.cvForward.show()
-        } else hideNavigation()
     }
 
     fun setOnKeyActionListener(onKeyActionListener: KeyActionListener) {
         keyActionListener = onKeyActionListener
     }
+
+    /**
+     * Saved view state that carries the key texts in the order they are on screen.
+     */
+    private class KeyOrderState : View.BaseSavedState {
+        val keyOrder: List<String>
+
+        constructor(superState: Parcelable?, keyOrder: List<String>) : super(superState) {
+            this.keyOrder = keyOrder
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            keyOrder = source.createStringArrayList().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(keyOrder)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<KeyOrderState> =
+                object : Parcelable.Creator<KeyOrderState> {
+                    override fun createFromParcel(source: Parcel) = KeyOrderState(source)
+                    override fun newArray(size: Int) = arrayOfNulls<KeyOrderState>(size)
+                }
+        }
+    }
 }
